Collecting from a slot table goes wrong when the table changes while the collector is suspended in an emit: removed slots are still emitted, and key-and-value items can mix indices of one table with arrays of another. Items should only come from slots still occupied in the table being walked.

The key-and-value case hands slotHolder.slots.usedLongs to forEachUsedSlot once, but its lambda goes back to slotHolder.slots, and to keys and values, for every index. Because emit can suspend, other code can run between two slots. If the holder receives a new table in that time, or the table swaps its arrays as it grows or shrinks, which is probably how it resizes, the index still comes from the old control bytes while the key and value come from somewhere else. The walk itself has a related gap: it copies usedBits[i] into bits and shifts that copy along, so every later byte of the same long is judged by its state before the first emit.

Two examples show it. Say the walk has started on a table with an occupied slot 11, and during the emit for slot 3 the holder gets a table whose arrays have 7 entries. Today the lambda reads keys[11] on the new table and throws an index exception; with the arrays taken up front it reads entry 11 of the old ones, where that slot was found. Now say bytes 0 and 1 of the first long are both 0x05, and slot 1 is freed in place during the emit for slot 0, so its byte becomes 0x80. Today the shifted copy still gives 5, which is below 128, and index 1 is passed on, probably with a cleared entry. Reading usedBits[i] again gives 128 and the slot is skipped.

I prefer this to copying all occupied entries into a list before emitting. A copy would also be consistent, but it allocates for every collection and would still deliver entries that are gone by the time their turn comes. Reading the control byte right before action costs one array read and one shift per slot. The shift is sign-extending, but the 0xFF mask drops the extended bits, so byte 7 works like the others. The check that skips a long without occupied slots can keep using a single read, since nothing suspends between it and the first byte.

For a table that stays unchanged, the items and their order are the same. A visible side effect is that a slot filled in a later byte of the current long is now emitted, where the stale copy missed it. If the table is replaced, the walk finishes on the old arrays and does not pick up entries of the new one. This covers changes made during suspension, not unsynchronised writes from another thread. Tests should use a collector that frees a later slot of the same long inside emit, one that replaces the table inside emit, and an untouched table with several longs to pin the order and the 7-slot final long.

@@ -13,9 +13,13 @@
         when (flowType.toInt()) {
             0 -> {
                 val slotHolder = holder as SlotHolder
-                forEachUsedSlot(slotHolder.slots.usedLongs) { index ->
-                    val map = slotHolder.slots
-                    flowCollector.emit(SlotSource(map.keys[index], map.values[index], 2))
+                // Emitting may suspend while the table is replaced or resized, so the arrays are
+                // read once and belong with the control bytes being walked.
+                val map = slotHolder.slots
+                val mapKeys = map.keys
+                val mapValues = map.values
+                forEachUsedSlot(map.usedLongs) { index ->
+                    flowCollector.emit(SlotSource(mapKeys[index], mapValues[index], 2))
                 }
             }
 
@@ -54,18 +58,20 @@
         val lastIndex = usedBits.size - 2
 
         for (i in 0..lastIndex) {
-            var bits = usedBits[i]
+            val bits = usedBits[i]
             if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
                 // Yields 8 for every long before lastIndex and 7 for lastIndex itself: for i equal
                 // to lastIndex, 0.inv() ushr 31 is 1.
                 val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
                 for (j in 0 until bitCount) {
-                    if ((bits and 0xFFL) < 128L) {
+                    // The action may suspend and slots may be freed meanwhile, so the control byte
+                    // is read afresh for each slot.
+                    val controlByte = (usedBits[i] shr (j shl 3)) and 0xFFL
+                    if (controlByte < 128L) {
                         // The slot index is eight times the long index plus the byte position, so
                         // i=1 and j=3 give 11.
                         action((i shl 3) + j)
                     }
-                    bits = bits shr 8
                 }
                 // Only the long at lastIndex gives 7, so the walk ends there.
                 if (bitCount != 8) {
